The canvas starts and stops its accelerometer and orientation listeners by hand in several lifecycle callbacks. onResume registers the sensor and enables the orientation listener inline. onPause unregisters and disables them. onStop disables the orientation listener again by itself. The start and stop halves sit far apart and differ slightly, which makes it easy for them to drift. Subclasses such as the friend and game tank screens also cannot reuse them. Each half should live in one place, be called from the lifecycle callbacks, and behave exactly as today.

Today the input listeners are managed in three callbacks. In onResume the activity fetches the SensorManager from SENSOR_SERVICE and registers itself for the default accelerometer at SENSOR_DELAY_GAME. It then enables orientationListener. If registerListener returned false, it unregisters again, using a second getDefaultSensor lookup. In onPause, before super.onPause, it unregisters itself from the manager if the manager is non-null, sets the field to null, and disables orientationListener. onStop repeats the orientationListener.disable() call on its own.

The weakness is structural rather than a bug. The start and stop sequences are written out where they are used, so the pairing is implicit. A reader has to match an inline block in the middle of onResume against another at the top of onPause, and a third stray call in onStop. onResume also does the lookup for the accelerometer twice in the same block. The mixed tab-and-space indentation there marks the block as pasted in.

Both tank screen subclasses extend this canvas and call super in their lifecycle methods. That works today, but if one of them ever needs to pause input without a full pause, it has nothing to call. The null-after-unregister trick lives only in a comment inside onPause, not in something a caller can rely on.

I plan to move the sequences into two protected helpers, startInputListeners and stopInputListeners. The start helper holds exactly what onResume does now. It fetches the manager, looks up the accelerometer once into a local, registers, enables orientationListener, and unregisters if registration failed. The order stays register, then enable, then the conditional unregister.

The stop helper holds what onPause does now: the null check, the unregister, nulling the field, and disabling orientationListener. onResume calls the start helper at the same point where the inline block stood, after the music setup and before the food table load. onPause calls the stop helper before super.onPause, as now. onStop calls the stop helper where it used to call disable() alone.

I considered leaving onStop with just the bare disable() call. That would keep a third copy of half the stop sequence, which is the drift I want to remove. The stop helper is safe to run twice. After onPause the manager field is null, so in onStop the sensor branch is skipped and only disable() runs again, which is what happens today. If onStop were ever reached with the manager still set, the helper would also unregister the sensor. That is only stricter than before and matches the intent of stopping input.

I also considered folding the accelerometer failure handling away. When getDefaultSensor returns null, registerListener returns false, and the follow-up unregister with the same null sensor is probably a no-op on the platform. I am not sure that holds for every case where registration can fail. So I keep the conditional unregister and only replace the second lookup with the local variable. Looking the sensor up once gives the same object both times, so behaviour does not change.

Two examples. First, a device with an accelerometer: onResume registers and gets true, enables orientation, and skips the unregister. onPause unregisters, nulls sensorManager, and disables orientation. onStop finds the manager null and disables orientation again. Under the new helpers the calls happen in the same order with the same arguments. Second, a device without an accelerometer: today the lookup yields null, registerListener returns false, orientation is enabled, and unregisterListener(this, null) runs. The new start helper passes the same null from its local to both calls, so the outcome is identical.

Comments need care. The comment about registerListener returning false moves into the start helper with its wording intact. The onPause comment about nulling the manager so a second pause skips the branch moves into the stop helper and is reworded to cover repeated calls in general. I will give the sensorManager field a short doc comment: it is set by the start helper and null while listeners are stopped, so the state is readable where the field is declared. The orientationListener comment in onCreate says onResume enables it and onPause and onStop disable it. That stays true, because those callbacks still do it through the helpers.

Nothing public changes. The existing field names stay, including controller and engine, which tests reach directly, and so do the interface methods. The subclasses keep working because they only call super in the lifecycle methods. A test should pin down three things. After onResume on a device with an accelerometer, sensorManager is non-null and sensor events reach controller.onSensorChanged. After onPause, sensorManager is null. Calling onPause and then onStop does not throw and leaves orientationListener disabled.

@@ -68,6 +68,10 @@
 	 * Set from app.soundManager in onCreate; playSound checks it for null before use.
 	 */
 	public static SoundManager catalog;
+	/**
+	 * Set by startInputListeners and cleared by stopInputListeners, so it is null while the input
+	 * listeners are stopped.
+	 */
 	protected SensorManager sensorManager;
 	protected OrientationEventListener orientationListener;
 
@@ -200,16 +204,7 @@
 		}
 
 
-		this.sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-	    // registerListener returns false when the device has no accelerometer, and the listener is
-	    // then unregistered below.
-	    boolean accelSupported = this.sensorManager.registerListener(this,  this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-	    this.orientationListener.enable();
-
-	    if (!accelSupported) {
-	        // sensor not available on this device
-	    	this.sensorManager.unregisterListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-	    }
+		this.startInputListeners();
 
 		// load the food table if we haven't already, make it known to the app
 		if(((BPApplication) getApplication()).getFoodDictionary() == null){
@@ -233,13 +228,7 @@
 	public void onPause()
 	{
 		Logger.logInfo("PAUSE");
-		// The manager is set to null after unregistering, so a second pause skips this; onResume
-		// fetches it again.
-		if (this.sensorManager != null) {
-			this.sensorManager.unregisterListener(this);
-			this.sensorManager = null;
-		}
-		this.orientationListener.disable();
+		this.stopInputListeners();
 
 		super.onPause();
 
@@ -267,7 +256,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		this.orientationListener.disable();
+		this.stopInputListeners();
 		((BPApplication) getApplication()).savePlayerData(this.playerData);
 		FlurryAgent.onEndSession(this);
 	}
@@ -324,6 +313,37 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 	    this.controller.onSensorChanged(event);
+	}
+
+	/**
+	 * Registers this activity for accelerometer updates and enables the orientation listener.
+	 * Called from onResume; stopInputListeners undoes it.
+	 */
+	protected void startInputListeners() {
+		this.sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
+		Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// registerListener returns false when the device has no accelerometer, and the listener is
+		// then unregistered below.
+		boolean accelSupported = this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		this.orientationListener.enable();
+
+		if (!accelSupported) {
+			// sensor not available on this device
+			this.sensorManager.unregisterListener(this, accelerometer);
+		}
+	}
+
+	/**
+	 * Unregisters this activity from the sensor manager and disables the orientation listener.
+	 * The manager is set to null after unregistering, so repeated calls (onPause then onStop)
+	 * skip the sensor part; startInputListeners fetches it again.
+	 */
+	protected void stopInputListeners() {
+		if (this.sensorManager != null) {
+			this.sensorManager.unregisterListener(this);
+			this.sensorManager = null;
+		}
+		this.orientationListener.disable();
 	}
 
 	protected void showToast(String text) {
